The feedback record list can show the wrong date on a row. When an entry has no creation time, or one shorter than ten characters, the date field is never written. A row that RecyclerView reuses then keeps the date of whatever entry it showed before, which misleads the user about when the feedback was sent. Every bind should set the date for the current entry. That means the usual ten-character date when available, a short value as it is, and nothing when the value is missing. Rows without pictures should also stop holding on to the previous entry's picture list.

The adapter binds one feedback entry per row through the inner ViewHolder's bindData. Most fields are written on every bind. The type label is set in both branches of its check, tvContent is always set, and the status text and colour are set in both the replied and unreplied branches. The click listener is either attached or explicitly cleared with setOnClickListener(null) followed by setClickable(false). The one field that breaks this pattern is tvTime.

For tvTime, the code reads getCreated_at() and writes to the view only when the value is non-empty and at least 10 characters long, using substring(0, 10). In every other case tvTime is left untouched. The existing comment states this outright: shorter values leave tvTime unchanged. In a RecyclerView that is a real defect. Row views are recycled, so "unchanged" means "still showing the date of the previous entry that this view displayed". The list is created from the feedback record activity with the activity and a data list, so it is an ordinary scrolling list where recycling can happen.

Here is a concrete case. A row first binds an entry whose created_at is "2023-05-14 09:30:00" and shows "2023-05-14". Later the same view is recycled for an entry whose created_at is null. Under the present lines tvTime still reads "2023-05-14", so the user sees a date that belongs to a different feedback. If the second entry's created_at is "2023-5-4", which is 8 characters, the result is the same stale "2023-05-14". With the fix, the null entry shows an empty date and the "2023-5-4" entry shows "2023-5-4". A full-length value still comes out as its first ten characters, exactly as today.

I am moving the date handling into a small private static helper on the adapter, formatCreatedAt, and calling it unconditionally from bindData. The helper returns an empty string for null or empty input, the first ten characters when the length is at least 10, and the value unchanged otherwise. Putting the rule in one place makes it obvious that every path produces a string. bindData then sets tvTime on every bind, which matches how the other text fields are handled.

Another option is to keep the inline check and add an else branch that clears the text. That would fix the stale date, but it would throw away a short value that still carries information. Showing "2023-5-4" is more useful than a blank. I also considered hiding tvTime when there is no date. That would introduce visibility state which every later bind must restore, which is the same class of problem I am trying to remove. Setting the text to an empty string keeps the layout stable and needs no restore step.

The nested picture list has a milder version of the same problem. When an entry has images, a fresh layout manager and a fresh ThreeMallFeedbackPictureAdapter are attached, so the visible content is always correct. When an entry has none, the RecyclerView is only set to GONE. The adapter from the previous entry stays attached and keeps a reference to that entry's image list. Nothing wrong is drawn, because the view is hidden. Still, the row is carrying state from an entry it no longer shows. I will detach the adapter with setAdapter(null) in the GONE branch so a hidden list holds nothing from the earlier bind. The images branch is unchanged and still builds a new adapter whenever it is taken, so the comment above it stays accurate.

I am deliberately leaving the layout manager setup where it is. Moving initLinerLayout into the ViewHolder constructor would save some work. However, it would also change how scroll position behaves when a new adapter is swapped into an existing layout manager, and that is not what this fix is about. The per-bind setup resets the nested list each time, and I want to keep that.

The comment above the date line has to change, because it currently describes the stale behaviour as intended. The new comment keeps the note that the trim matches the reply rows, which is probably still true of the detail screen. It also states that the text is always set so a recycled row never shows an earlier entry's date. The helper gets a short doc comment explaining the three outcomes.

Edge cases: a value of exactly 10 characters, such as "2023-05-14", satisfies the length check and is returned whole, same as before. An empty string is handled by TextUtils.isEmpty before any length check, so substring is never called on a short value and cannot throw. A value containing only whitespace is non-empty, so it is shown as it is. That is harmless, and it is consistent with how tvContent is shown without any trimming.

For a test, I would bind one row first with a full timestamp and then with null created_at, and assert that tvTime is empty after the second bind. I would bind it with an eight-character value and assert that the value is shown unchanged. I would bind a full timestamp and assert that only its first ten characters appear. The helper itself is easy to pin down directly with null, "", "2023-5-4", "2023-05-14" and "2023-05-14 09:30:00". For the picture list, binding a row with images and then without should leave the nested RecyclerView gone and with no adapter.

@@ -43,6 +43,21 @@
         holder.bindData(mDataList.get(position));
     }
 
+    /**
+     * Trims a creation timestamp to its first 10 characters (the date part). Values shorter than
+     * that are returned as they are, and a null or empty value gives an empty string, so the
+     * caller always has something to set and a recycled row never keeps an earlier entry's date.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        if (createdAt.length() >= 10) {
+            return createdAt.substring(0, 10);
+        }
+        return createdAt;
+    }
+
     protected class ViewHolder extends BaseBindViewHolder<ThreeMallFeedbackDetail> {
         private ThreeMallItemFeedbackListBinding binding;
 
@@ -60,12 +75,9 @@
             } else {
                 binding.tvType.setText("意见或建议");
             }
-            String created_at = data.getCreated_at();
-            // Uses the same 10-character trim as the reply rows; shorter values leave tvTime
-            // unchanged.
-            if (!TextUtils.isEmpty(created_at) && created_at.length() >= 10) {
-                binding.tvTime.setText(created_at.substring(0, 10));
-            }
+            // Uses the same 10-character trim as the reply rows. The text is always set, so a
+            // recycled row never shows the previous entry's date when this one has none.
+            binding.tvTime.setText(formatCreatedAt(data.getCreated_at()));
             binding.tvContent.setText(data.getContent());
             List<ThreeMallFeedbackDetail.Reply> reply = data.getReply();
             // A null or empty reply list counts as unanswered.
@@ -97,6 +109,9 @@
                 binding.recyclerView.setAdapter(adapter);
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
+                // Detach the picture adapter from a previous bind so a recycled row does not keep
+                // another entry's image list while hidden.
+                binding.recyclerView.setAdapter(null);
             }
         }
     }
